The main menu always shows the Admin row, so people who are not administrators still see it and can tap it. Screens that build this menu need a way to leave that row out, while existing callers keep the full eight-row menu.

The adapter has one constructor, which only stores the click listener. getItemCount returns menuItemsName.length, so every adapter shows all eight entries from the parallel arrays, Admin included. No caller can shape the menu for the current user. The only way to hide Admin today would be to leave the adapter alone and ignore the tap in the activity, and that still shows a row that does nothing.

The menu data is fixed, so I don't want to make the arrays mutable or let callers pass their own lists. I'll add a second constructor that takes a showAdmin flag. The existing one-argument constructor will delegate with true. MainActivity builds the adapter with new MainMenuItemsAdapter(this::onItemClicked), so it keeps compiling and keeps getting eight rows. When the flag is false, getItemCount returns one less than the name count. Admin is the last entry in both menuItemsName and menuIcons, so trimming the count removes exactly that row. No other row changes position, and onItemClicked in the activity probably maps positions by index, so those mappings stay correct. Filtering an index list would also work, but it is heavier than this fixed menu needs.

This depends on Admin staying last in both arrays, so I'll note that in the comment above getItemCount and in the new constructor's doc. The class header comment says the menu has eight rows, so it needs a small correction to mention the seven-row case. onBindViewHolder is unchanged. With the shorter count it is never asked for position 7. The click handler still reports getAdapterPosition, which can only reach 6 when Admin is hidden.

Two examples. Under both the current and the new lines, new MainMenuItemsAdapter(listener) gives a count of 8, with row 7 showing "Admin" and R.drawable.ic_admin. Under the new lines, new MainMenuItemsAdapter(listener, false) gives 7 rows, the last being "Hospital". A test should check both counts and that position 6 still binds "Hospital" when Admin is hidden.

@@ -1,5 +1,6 @@
 /*
- * Fills the main menu with eight rows built from two parallel arrays and reports taps back through
+ * Fills the main menu with eight rows (seven when the Admin row is hidden) built from two parallel
+ * arrays and reports taps back through
  * a listener. onBindViewHolder reads the same position from the name array and the icon array, so
  * the two must keep the same length and order. Each ViewHolder sends its row's click to the
  * listener given to the constructor.
@@ -27,8 +28,19 @@
     String[] menuItemsName = {"Namooru","Donors","School","Temple","News","Defence","Hospital","Admin"};
     int[] menuIcons = new int[]{R.drawable.dch_icon_2,R.drawable.ic_blood_donation, R.drawable.ic_school, R.drawable.ic_temple, R.drawable.news, R.drawable.defence, R.drawable.ic_baseline_local_hospital,R.drawable.ic_admin};
 
+    boolean showAdmin;
+
     public MainMenuItemsAdapter(onMenuItemClicked clickListener){
+        this(clickListener, true);
+    }
+
+    /**
+     * Builds the menu with the Admin row shown or left out. Admin is the last entry in both arrays,
+     * so leaving it out does not shift the position of any other row.
+     */
+    public MainMenuItemsAdapter(onMenuItemClicked clickListener, boolean showAdmin){
         this.onMenuItemClicked = clickListener;
+        this.showAdmin = showAdmin;
     }
 
     @Override
@@ -46,8 +58,10 @@
     @Override
     public int getItemCount() {
         // The row count follows the names only, so an icon array shorter than the names would
-        // throw ArrayIndexOutOfBoundsException in onBindViewHolder.
-        return menuItemsName.length;
+        // throw ArrayIndexOutOfBoundsException in onBindViewHolder. Hiding Admin drops the last
+        // row, which relies on Admin staying the final entry in both arrays.
+        int count = menuItemsName.length;
+        return showAdmin ? count : count - 1;
     }
 
     public interface onMenuItemClicked {
